A scanned practitioner licence comes back with its issue and expiry dates only as raw text. Anyone who needs to know whether the licence is in force at a given moment has to compare strings. That ordering breaks as soon as the layouts differ ("2025/04/30" against "2025-06-01"), and a date-only expiry is treated as ending at midnight rather than at the end of that day. The record itself should answer these questions: when its period starts and ends, whether those dates make sense, whether a given moment falls inside the period, and how many days remain. Missing or unreadable dates must never count as valid.

Chain is a plain holder. issueTime and expireTime are Strings that the setters store and the getters return unchanged. The field comment says so directly: comparing them as text orders them in time only when both use the same fixed-width format, and nothing checks that expiry comes after issue. The class header repeats this: dates stay the raw text that was set, and nothing converts one field into another. Today the licence scan screen reads only txStatus, txHash, chainName and fileUid. It has nothing to show or decide on for the licence's own validity period, because there is no reliable way to ask the record for it.

The weakness is concrete. Suppose expireTime is "2025/04/30" and a caller compares it with a formatted "now" of "2025-06-01". The fifth character decides the order, and '/' sorts after '-', so text comparison says the licence has not expired. In fact it ended a month earlier. The second problem is a date-only expiry. Comparing "2025-04-30 15:00:00" with "2025-04-30" as text puts the longer string after the shorter one, so the licence looks expired on its last valid afternoon. Anyone who writes this comparison by hand at the call site repeats these mistakes, so the record should own the interpretation.

I keep the stored form exactly as it is. The fields stay Strings, the setters still assign and nothing more, and the getters still return the raw text. toString and every existing caller see no difference. No fields are added, so the set of serialized fields is unchanged. All interpretation happens on read, in new methods. That leaves "what the server sent" available untouched next to "what it means".

For reading, I try a fixed list of layouts with a fresh non-lenient SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and a shared static instance in a Serializable holder would be an easy trap. Creating one per attempt is cheap at this scale. Non-lenient mode rejects values like month 13 instead of rolling them over. SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2025-04-30 15:00:00" and silently drop the time. I therefore parse with a ParsePosition and accept a layout only when it consumed the whole trimmed value. Once that rule is in place, the order of the layouts no longer matters for correctness.

The layouts cover the forms these records plausibly carry: dash-separated dates with seconds, with minutes only, and with a fractional second (the shape a database timestamp prints as), plus the date-only dash form. Alongside those come slash and dot separated dates, the form with 年月日 characters, and the compact eight-digit form. Those CJK characters are not pattern letters, so SimpleDateFormat treats them as literals. I use Locale.US so the digits are plain ASCII regardless of device locale. The values carry no zone, so they are read in the device's default zone. That is also the zone Calendar.getInstance uses, which keeps the end-of-day arithmetic consistent.

The end-of-day rule is the part most worth getting right. A licence that "expires 2025-04-30" is normally usable throughout that day. When expireTime matches a layout without an hour field, the parsed expiry becomes the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond, which stays correct across daylight-saving changes where adding a fixed 24 hours would not. Issue dates are not adjusted, because a date-only issue day starts at midnight. Layouts with a time of day are taken as the exact moment.

On top of this sit the questions a caller actually asks. parsedIssueTime and parsedExpireTime return a Date, or null when the text is null, blank or unreadable. isPeriodConsistent is true only when both ends read and the expiry is not before the issue. isWithinValidity(at) includes both ends and returns false whenever the period is unknown or inconsistent. isExpiredAt(at) is true only when the expiry reads and the moment is after it. daysUntilExpiry(at) returns whole days rounded down, or null when it cannot tell.

I considered a single method returning a tri-state value, or throwing on an unreadable date. Throwing would push try/catch into a UI callback that only wants to colour a label. A nullable Boolean would be easy to unbox by accident. The rule I settle on is that the positive answer needs evidence. isWithinValidity says yes only with a readable, consistent period, and isExpiredAt says yes only with a readable expiry. The comments state that an unknown period is never reported as valid, and point to isWithinValidity for callers who must not accept it.

Naming needs care because this is a response body that is probably filled by a JSON mapper. Methods named getIssueDate or getExpireDate would look like bean properties to getter-based serializers. They would then show up in any reserialization and could confuse a mapper that expects setters. The parsed* prefix and the parameterised checks stay out of the property namespace. isPeriodConsistent has no parameter, but a mapper populating fields ignores it, and no setter pairs with it. The new code reads through getIssueTime and getExpireTime rather than the fields, matching the way toString reads through the getters.

The rounding in daysUntilExpiry needs an explicit rule. Java's integer division truncates toward zero, which would report both "ends in twelve hours" and "ended twelve hours ago" as 0. For non-negative differences I divide normally. For negative ones I use the ceiling of the magnitude and negate it, which rounds down. Zero then always means the period ends less than a full 24-hour day from the given moment, and any negative count means it has already ended. The count uses fixed 24-hour days, which the comment says.

Two worked examples make the intent checkable. Take issueTime "2020-05-01", expireTime "2025-04-30" and a moment of 2025-04-30 15:00 local time. Today there is no answer short of string comparison, which calls the licence expired. With the new reading, parsedExpireTime is 2025-04-30 23:59:59.999, isWithinValidity is true, isExpiredAt is false and daysUntilExpiry is 0. Now take expireTime "2025/04/30" and a moment of 2025-06-01 00:00 in a zone without daylight-saving changes. Text comparison says still valid. The new reading gives isExpiredAt true and isWithinValidity false. The difference is 31 days and one millisecond in the past, which rounds down to a daysUntilExpiry of -32.

Edge cases follow from the rules. Surrounding whitespace is trimmed. An empty or whitespace-only value reads as null, as does text such as "长期" or a value with trailing junk. An expiry earlier than the issue makes isPeriodConsistent false and therefore isWithinValidity false, although isExpiredAt still answers from the expiry alone. A null moment gives false from the boolean checks and null from daysUntilExpiry. The valid string and txStatus are deliberately not consulted. They describe other things, and the comments on valid and isTxStatus now say that the date checks are separate, so nobody assumes one implies the other.

Several comments become false and need mending. The class header must say that issueTime and expireTime can now also be read as dates, while stored values remain raw text. The issueTime/expireTime field comment no longer holds when it says nothing checks the order of the two dates. It should now point to the parsed readers and the consistency check, and state the end-of-day rule. The setters for the two times get a note that parsing happens on read, so an unreadable value is kept and later reads as null. The birthday comment stays true, since birthday is untouched.

A test should pin down the following. Full-value matching: "2025-04-30 15:00:00" parses with its time, not as a bare date. The end-of-day expiry and the inclusive ends of isWithinValidity at exactly the issue moment and exactly the last millisecond. An unreadable or missing expiry gives false from both isWithinValidity and isExpiredAt. An inverted period is inconsistent. A non-lenient input such as "2025-13-01" gives null. Finally, the rounding of daysUntilExpiry just before and just after expiry, which should be 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Chain record as the body of a BaseResponse. Chain is a flat holder of 49 fields: 48
  * are Strings and txStatus is the only primitive boolean. The setters and getters do nothing
- * beyond assigning and returning, so nothing validates, converts or links one field to another.
- * Dates, page sizes, flags and hashes all stay the raw text that was set. toString walks every
+ * beyond assigning and returning, so nothing validates, converts or links one field to another
+ * when a value is set. Dates, page sizes, flags and hashes all stay the raw text that was set;
+ * only issueTime and expireTime can additionally be read back as dates, and checked against a
+ * moment in time, through the read-only validity period methods of Chain. toString walks every
  * field through its getter in declaration order, so it reflects the whole record, sensitive fields
  * included.
  */
@@ -11,6 +13,11 @@
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CiChainFormResponse extends BaseResponse {
     /**
@@ -39,6 +46,25 @@
      * A static nested class, so a Chain can be built on its own and then handed to setBody.
      */
     public static class Chain implements Serializable {
+        /**
+         * Layouts tried when issueTime or expireTime is read as a date. A layout is accepted only
+         * when it consumes the whole trimmed value, so trailing text never gets ignored. Layouts
+         * without an hour field describe a whole calendar day.
+         */
+        private static final String[] PERIOD_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyy年MM月dd日",
+                "yyyyMMdd"
+        };
+
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
         private String id;
         private String userId;
         /**
@@ -88,15 +114,18 @@
         private String cpetCode;
         private String issueAuthority;
         /**
-         * issueTime and expireTime are strings. Comparing them as text orders them in time only
-         * when both use the same fixed-width format. Nothing here checks that expiry comes after
-         * issue.
+         * issueTime and expireTime are stored as strings. Comparing them as text orders them in
+         * time only when both use the same fixed-width format, so time comparisons should go
+         * through parsedIssueTime, parsedExpireTime and the validity period checks instead. A
+         * date-only expireTime counts as valid until the end of that day. The setters still accept
+         * any text, including an expiry earlier than the issue; isPeriodConsistent reports that.
          */
         private String issueTime;
         private String expireTime;
         /**
          * Text, not a boolean, so callers must decide which strings count as valid. A null here is
-         * distinct from any value that was set.
+         * distinct from any value that was set. It is not compared with the validity period;
+         * isWithinValidity looks only at issueTime and expireTime.
          */
         private String valid;
         /**
@@ -248,10 +277,18 @@
             this.issueAuthority = issueAuthority;
         }
 
+        /**
+         * Stores the text as given. It is parsed only when read through parsedIssueTime or the
+         * validity period checks, so an unreadable value is kept here and later reads as null.
+         */
         public void setIssueTime(String issueTime) {
             this.issueTime = issueTime;
         }
 
+        /**
+         * Stores the text as given. It is parsed only when read through parsedExpireTime or the
+         * validity period checks, so an unreadable value is kept here and later reads as null.
+         */
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
@@ -459,6 +496,25 @@
             return this.expireTime;
         }
 
+        /**
+         * Reads issueTime as a moment in the device's default time zone. A date-only value gives
+         * the start of that day. Returns null when issueTime is null, blank or matches none of the
+         * supported layouts.
+         */
+        public Date parsedIssueTime() {
+            return parsePeriodTime(getIssueTime(), false);
+        }
+
+        /**
+         * Reads expireTime as the last moment of the validity period, in the device's default time
+         * zone. A date-only value gives the last millisecond of that day, a value with a time of
+         * day gives that exact moment. Returns null when expireTime is null, blank or matches none
+         * of the supported layouts.
+         */
+        public Date parsedExpireTime() {
+            return parsePeriodTime(getExpireTime(), true);
+        }
+
         public String getValid() {
             return this.valid;
         }
@@ -552,7 +608,9 @@
         }
 
         /**
-         * Returns false both after setTxStatus(false) and when the setter was never called.
+         * Returns false both after setTxStatus(false) and when the setter was never called. It
+         * reflects the chain transaction, not the validity period from issueTime and expireTime;
+         * isWithinValidity covers that.
          */
         public boolean isTxStatus() {
             return this.txStatus;
@@ -561,5 +619,84 @@
         public String getChainName() {
             return this.chainName;
         }
+
+        /**
+         * True when both issueTime and expireTime can be read and the expiry is not earlier than
+         * the issue.
+         */
+        public boolean isPeriodConsistent() {
+            Date issue = parsedIssueTime();
+            Date expire = parsedExpireTime();
+            return issue != null && expire != null && !expire.before(issue);
+        }
+
+        /**
+         * True when the given moment lies inside the validity period, both ends included. Returns
+         * false when the moment is null, either end cannot be read or the period is inconsistent,
+         * so an unknown period is never reported as valid. Only the dates are looked at; valid and
+         * txStatus are not consulted.
+         */
+        public boolean isWithinValidity(Date at) {
+            if (at == null || !isPeriodConsistent()) {
+                return false;
+            }
+            return !at.before(parsedIssueTime()) && !at.after(parsedExpireTime());
+        }
+
+        /**
+         * True only when expireTime can be read and the given moment falls after it. A missing or
+         * unreadable expireTime gives false, so callers that must not accept an unknown period
+         * should use isWithinValidity instead.
+         */
+        public boolean isExpiredAt(Date at) {
+            Date expire = parsedExpireTime();
+            return at != null && expire != null && at.after(expire);
+        }
+
+        /**
+         * Whole 24 hour days from the given moment until the end of the validity period, rounded
+         * down. Zero means the period ends less than a day from that moment, a negative count
+         * means it has already ended. Returns null when the moment is null or expireTime cannot
+         * be read.
+         */
+        public Long daysUntilExpiry(Date at) {
+            Date expire = parsedExpireTime();
+            if (at == null || expire == null) {
+                return null;
+            }
+            long diff = expire.getTime() - at.getTime();
+            if (diff >= 0) {
+                return diff / MILLIS_PER_DAY;
+            }
+            return -((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        }
+
+        private static Date parsePeriodTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : PERIOD_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
